The speed test screen is only ever exercised for a single measurement. The whole-run test checks that one run leaves exactly one report on the server and one local Result row, but nothing checks what happens when the user taps the speed button again after a run has finished. A second run could replace the first report, reuse its local row, fail to start, or leave the first run's figures on screen, and no test would notice. I want coverage showing that two measurements in a row each leave their own report and local row, both marked sent, and that the screen shows the newer figures.

Today the first test opens the screen from the main screen's module, waits for the activity check, runs the heart service so the phone registers, taps the speed button once and then waits until `speedResults`, `speedScores` and `speedJudges` each hold exactly one row. It then reads that report, compares its figures with the on-screen text and waits until the local Result row with the report's `sti` has its `secr` mark cleared. Every assertion is about a single run. A second tap is a normal thing for a user to do, and it is exactly where state from the first run could leak in: a reused `sti`, a local row that is overwritten, or on-screen text that is never refreshed.

The gap is in the test suite rather than in the screen. I want a fourth test that runs two measurements in a row against the same peers and checks what each one leaves behind. Because the three existing tests each reset the store and the device in `setUp`, the new test starts from the same clean state: logged in but unregistered.

For the new test to get past the checks, the phone must be registered before the first tap. The first test does this by waiting for the activity button to become visible and then calling `SpeedHost.runHeartService(ep)`. I follow the same steps and assert that the device shows up in `speedDevices`. That way, if a tap is later refused, the cause is clearly not registration.

Each run is "tap the button, then wait until the server holds n reports and the screen has stopped testing". I put that into a small helper, `measure(ep, reports)`, so that the two runs in the new test read as two lines. The condition combines the report count with `!ep.isTesting()`. The count alone is not enough. After the first report arrives, the screen may still be testing while it finishes the score and judgement, and a second tap at that moment could be ignored or handled as something else. The first test waits in the same way: after the three lists fill, it waits for `!ep.isTesting()` together with the stars. The helper uses `SpeedHost.await`, the long wait the first test already uses for a whole measurement, so both runs get the same time budget.

The wait for the local row's unsent mark is also needed three times in the new test, and the first test already writes it out inline as an await on `queryForEq("sti", sti).get(0).secr == 0` followed by the same query to get the row. I move this into a helper, `sent(sti)`, which waits and then returns the row. The first test then calls `sent(r.get("sti").getAsLong())` and still compares `kept.hdav` with the report's download within 0.01, so that check stays exactly as strict as before. The comment that explained why the wait keeps querying moves into the helper along with the wait.

I considered a separate test that taps twice while a run is still going. It would tell us nothing reliable: whether a second tap during a run is ignored, queued or cancels the run depends on the screen's behaviour, and the existing lines say nothing about that. Two complete runs in sequence are what a user actually does, and the expected result is clear. I also thought about asserting two rows in `speedScores` and `speedJudges`. The score may well be kept per phone rather than per run, so I do not pin counts there. The report list is the one that has to grow, since each run produces its own report with its own `sti`.

The order of the rows in `store.list("speedResults")` is probably insertion order, but the test should not rely on that. After the second run I take both rows and pick as the newer one the row whose `sti` is not the first run's `sti`, which I recorded right after the first run. Then `assertNotEquals(first, second)` checks that the two runs really have different identifiers. If both rows share the first run's `sti`, the selection picks row b and that assertion fails, which is the failure I want to see. This is the only new import, `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order with the other static imports.

For the newer report I repeat the checks that make sense for a single run. The phone is "18600000001". The download is strictly between 2048 and 6144 kbit/s and the upload strictly between 8192 and 40960. Those bounds come from the first test's pacing comment: about 4096 down and 24576 up. The peers and their pacing do not change between the runs, so the same margins apply. I do not repeat the ftp, ping and kpi checks; the first test already covers those, and the new test is about repetition, not about measuring.

For the screen, I format the newer report's `hdav / 1024` and `huav / 1024` with `#0.00` and compare them with `download_text` and `upload_text`. As an example: if the first run stores `hdav` 4010 and the second 4180, the first test's logic would expect "3.92" after one run. The new test expects "4.08" after the second. If the screen kept showing the first run's text, the comparison would fail with "3.92" against "4.08". If the two runs happen to round to the same text, the check cannot tell them apart, but it still holds, because the value shown is the one it should show.

For local storage, I call `sent(second)` and check that its `hdav` matches the newer report within 0.01. For the first run I call `sent(first)` before the second tap, so its upload is finished before the next run starts. After the second run I call `sent(first)` again, compare its `hdav` with the older report's figure, and assert that the query for the first `sti` still returns exactly one row. If the second run overwrote or duplicated the first local row, one of these checks would catch it.

There is one subtle point about the selection logic. The older row is found as whichever of the two rows is not the newer one, using reference comparison on the two `JsonObject` values I took from the list. Both come from the same two `get` calls, so comparing references is correct there. The first test's lambda reads `sti` as a long, and my helper takes the `long` as a parameter, which is effectively final and so safe to capture in the await lambda.

The header comment at the top of the class lists what each test does: the first, the second and the third. Once a fourth test exists that description is incomplete, so I extend it to say that the fourth runs two measurements in a row and checks that each leaves its own report and local row.

Nothing changes for the other tests. The refusal test and the ended-activity test do not touch the helpers. The first test keeps all its assertions and its waits; only the inline wait on the unsent mark becomes a call to `sent`, with the same condition and the same returned row. No fixture, store name or `SpeedHost` call changes, so the stub server and the shadows behave exactly as before.

What the new test pins down: a completed run leaves the screen ready for another tap; the second run produces a report with a new `sti` and plausible speeds; the on-screen figures follow the latest report; and both local rows exist, are marked sent and keep their own download figures.

@@ -4,13 +4,15 @@
  * follow the peers' pacing. Each test first resets the server and device through SpeedHost, logs
  * in, and then opens the screen from the main screen's module. The first test runs a whole
  * measurement and checks the rows the server stored, the figures on screen and the local Result
- * row. The second walks the checks before a test one at a time, and the third moves the server's
- * activity past its end.
+ * row. The second walks the checks before a test one at a time, the third moves the server's
+ * activity past its end, and the fourth runs two measurements in a row and checks that each leaves
+ * its own report and local row.
  */
 package com.brinetor.mobile.ep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,15 @@
 		// login, so every test starts logged in but unregistered.
 		SpeedHost.device();
 		SpeedHost.login("18600000001", "852147");
+	}
+
+	/**
+	 * Taps the speed button and waits until the server holds the given number of reports and the
+	 * screen has stopped testing, so a further tap starts a fresh measurement.
+	 */
+	private void measure(MobileEpActivity ep, int reports) {
+		SpeedHost.tapSpeedButton(ep);
+		SpeedHost.await("report " + reports, () -> store.list("speedResults").size() == reports && !ep.isTesting());
 	}
 
 	/** Check use, registration, the whole test on the peers, its report, score and judgement. */
@@ -113,13 +124,49 @@
 		assertEquals(0, ((MyVerticalScrollor) ep.findViewById(R.id.myVerticalScrollor)).getCurScreen());
 		assertEquals(5.0, store.list("speedScores").get(0).getAsJsonObject().get("score").getAsDouble(), 0);
 
-		// sti identifies the local row; the wait keeps querying because the mark only changes once
-		// the server's answer arrives.
-		long sti = r.get("sti").getAsLong();
-		// the server's answer clears the row's unsent mark
-		SpeedHost.await("the row marked sent", () -> DBUtil.getResultDao().queryForEq("sti", sti).get(0).secr == 0);
-		Result kept = DBUtil.getResultDao().queryForEq("sti", sti).get(0);
+		// sti identifies the local row, which the server's answer marks as sent.
+		Result kept = sent(r.get("sti").getAsLong());
 		assertEquals(down, kept.hdav, 0.01);
+	}
+
+	/** Two measurements in a row: each leaves its own report and local row, the screen the last. */
+	@Test
+	public void secondMeasurementAddsItsOwnReport() {
+		MobileEpActivity ep = SpeedHost.openFromMain();
+		AppHost.waitUntil("the activity check", () -> ep.findViewById(R.id.active_button).getVisibility() == View.VISIBLE);
+		// Registers the phone the same way as the whole test above, so neither tap is refused.
+		SpeedHost.runHeartService(ep);
+		assertNotNull(store.find("speedDevices", "num", "18600000001"));
+
+		measure(ep, 1);
+		long first = store.list("speedResults").get(0).getAsJsonObject().get("sti").getAsLong();
+		sent(first);
+		// The finished test leaves the screen ready for another tap, which adds a second report
+		// instead of replacing the first.
+		measure(ep, 2);
+
+		JsonObject a = store.list("speedResults").get(0).getAsJsonObject();
+		JsonObject b = store.list("speedResults").get(1).getAsJsonObject();
+		// Finds the new report by its sti rather than by its place in the list.
+		JsonObject latest = a.get("sti").getAsLong() == first ? b : a;
+		JsonObject older = latest == a ? b : a;
+		long second = latest.get("sti").getAsLong();
+		assertNotEquals(first, second);
+		assertEquals("18600000001", latest.get("phone").getAsString());
+		double down = latest.get("hdav").getAsDouble(), up = latest.get("huav").getAsDouble();
+		// Same peers, same pacing, so the same bounds as the single run above.
+		assertTrue("download " + down, down > 2048 && down < 6144);
+		assertTrue("upload " + up, up > 8192 && up < 40960);
+
+		// The figures on screen are the second run's, not the first run's.
+		DecimalFormat df = new DecimalFormat("#0.00");
+		assertEquals(df.format(down / 1024), SpeedHost.text(ep, R.id.download_text));
+		assertEquals(df.format(up / 1024), SpeedHost.text(ep, R.id.upload_text));
+
+		// Both local rows stay, each marked sent, and the first keeps its own figure.
+		assertEquals(down, sent(second).hdav, 0.01);
+		assertEquals(older.get("hdav").getAsDouble(), sent(first).hdav, 0.01);
+		assertEquals(1, DBUtil.getResultDao().queryForEq("sti", first).size());
 	}
 
 	/** Each check before the test, in its order, refuses with its message; registration on demand. */
@@ -173,4 +220,11 @@
 		AppHost.idle(0);
 		assertEquals(View.INVISIBLE, ep.findViewById(R.id.active_button).getVisibility());
 	}
+
+	/** Waits until the server's answer clears the unsent mark of the local row with this sti. */
+	private static Result sent(long sti) {
+		// The wait keeps querying because the mark only changes once the server's answer arrives.
+		SpeedHost.await("the row marked sent", () -> DBUtil.getResultDao().queryForEq("sti", sti).get(0).secr == 0);
+		return DBUtil.getResultDao().queryForEq("sti", sti).get(0);
+	}
 }
